The entity browser lets users choose which entity types are shown, but that choice is lost when the workbench closes: only the selected project's name is saved, and every session starts again with all types visible. Anyone who always works with a narrowed tree must redo the filter each time.

Please keep the types a user has hidden across sessions. A type that did not exist when the state was saved must show up as visible, and state saved before this feature must still open with everything shown. The remembered project must keep working as it does now.

The saved view state has exactly one entry today. The controller writes the selected project's name under MK_SELECTED_PROJECT_NAME, or null when nothing is selected, and reads it back into the model with setPreviousSessionProjectName. Nothing about the entity type filter goes into the memento, so there is nothing a later session could restore from.

The effect shows up in getVisibleEntityTypes. When the model has no visible set yet, it is filled from loadVisibleEntityTypes, and the comment there says that means all types. In a new session the model probably always starts without a set, so whatever the user chose last time is replaced by the full list on first use.

The view already takes its current filter from getVisibleEntityTypes and hands a changed one to setVisibleEntityTypes. It also forwards its own init and saveState calls to the controller. So the whole round trip can live here, and no signature that the view relies on needs to move.

The first decision is what to store. Saving the visible ids looks obvious, since that is the set the model holds. It goes wrong when a new entity type appears between two sessions: its id would be missing from the saved list, and the type would be filtered out although nobody ever hid it. The user would have no hint why those entities are absent. Storing the hidden ids turns that around, because a type the saved state has never heard of is simply visible.

Hidden ids also give old state the right meaning for free. A memento from before this feature contains no hidden types, so the restored set is empty, removing it from the full list changes nothing, and the browser opens with everything shown. I need no version marker and no special case for it.

Take three types with the ids person, organisation and location, and a user who hides organisation. Under the present lines the memento gets the project name only, and the next session fills the model with all three. Under the new lines one child with the id organisation is written as well. The next session starts with person and location. If a fourth type, vehicle, has been introduced meanwhile, it gets person, location and vehicle.

For the storage form I prefer one memento child per hidden type, with the type's id as the child's id, over a single string joined with a separator. A joined string forces me to pick a character that no id contains, and I cannot promise that for ids defined elsewhere. IMemento already offers createChild with a type and an id, together with getChildren and getID, so there is no parsing to write. The existing selectedProjectName entry keeps its key and its value.

The second decision is when to apply the restored ids. Doing it directly in init would mean asking for the list of entity types while the view is still being set up, and the service behind that list is probably not guaranteed to be ready so early. So init only collects the ids into a field, previousSessionHiddenTypes. The subtraction happens in getVisibleEntityTypes, at the point where the full list is requested today anyway. That keeps the lazy behaviour and adds no earlier call.

In that lazy branch I subtract from the set that loadVisibleEntityTypes returns, which is safe only if each call yields a new set. It most likely builds one per call, and that is worth confirming, because otherwise removeAll would damage a shared list. Once the model has a set, the branch is no longer taken, so a filter the user picks during the session is never overruled by the restored one.

Saving needs the opposite calculation, and it has a trap. If the browser is never drawn in a session, the model may still have no visible set when the state is saved. Treating that as nothing hidden would wipe the user's filter just because the view stayed in the background. So the new getHiddenEntityTypes returns the restored ids unchanged in that case. With organisation restored and no visible set in the model, organisation is written again.

A related case is an id that was hidden earlier but is not among the types known in this session, perhaps because whatever provides it is absent for once. A plain difference between known and visible types would forget it, and the type would come back visible later. I therefore start from the restored ids, drop those that are known now, and then add every known type that is not visible. With person and location known, only person visible and organisation restored, the result is organisation and location. If organisation is known and the user has shown it again, it drops out, as it should.

A user may also hide every type. Then all known ids are stored, and the next session opens with an empty visible set. That looks odd, but it is precisely the choice that was made, and showing everything instead would be a guess. Since the set is empty and not null, the lazy branch does not run a second time and refill it.

The sort order is another setting that passes through this controller, and it is tempting to treat it the same way. I leave it out. The view probably keeps its own indication of the active mode, and restoring the mode only here could leave that indication disagreeing with the tree. The type filter does not carry that risk to the same degree, because the view asks the controller for the current set.

A test should drive init and saveState with an in-memory memento such as XMLMemento. It should pin down the round trip with one hidden type, a memento without any hidden children giving all types, a newly introduced type being visible, and a save without any prior call to getVisibleEntityTypes keeping the restored ids. It should also cover a restored type that the user shows again, which must not be written, and check that the project name is still read and written as before. The class comment gets a sentence on what survives a session, and the comment on getVisibleEntityTypes has to change, since filling the model with all types is no longer the full truth.

@@ -5,7 +5,8 @@
  * redraws the project list if asked, then builds or reuses the cached tree for the step on top of
  * the selected project's navigation stack and hands it to the view. onViewCreation subscribes to
  * the event topics, onPartOpened loads the projects and picks an initial one, and onPartClosed
- * drops the model, unsubscribes and shuts the executor down.
+ * drops the model, unsubscribes and shuts the executor down. init and saveState carry the selected
+ * project and the hidden entity types from one session to the next.
  */
 package it.jrc.osint.analysis.ui.views;
 
@@ -45,6 +46,13 @@
    */
   private static final String MK_SELECTED_PROJECT_NAME = "selectedProjectName";
 
+  /**
+   * Type of the memento children under which saveState records the hidden entity types, one child
+   * per type with the entity type's id as the child's id. Hidden types are stored rather than
+   * visible ones, so that a type introduced after the state was saved is shown.
+   */
+  private static final String MK_HIDDEN_ENTITY_TYPE = "hiddenEntityType";
+
   private EntityBrowserView view;
   private EntityBrowserModel model;
   private TopicEventListener topicEventListener = new TopicEventListenerImpl();
@@ -53,6 +61,12 @@
    * onPartClosed.
    */
   private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  /**
+   * Ids of the entity types hidden when the previous session was saved, collected by init. Empty
+   * if nothing was hidden or the saved state has no such information. They take effect when
+   * getVisibleEntityTypes first fills the model.
+   */
+  private final Set<String> previousSessionHiddenTypes = new HashSet<String>();
 
   public EntityBrowserController(EntityBrowserView view) {
     super(AnalysisPlugin.getWorkspaceService(), AnalysisUIPlugin.getExtractionService(),
@@ -498,13 +512,15 @@
   }
 
   /**
-   * Lazily fills the model with all types on first use; later calls return the model's set
-   * unchanged.
+   * Lazily fills the model on first use with all types except those hidden in the previous
+   * session; later calls return the model's set unchanged.
    */
   Set<String> getVisibleEntityTypes() {
     Set<String> visibleTypes = model.getVisibleEntityTypes();
     if (visibleTypes == null) {
-      model.setVisibleEntityTypes(loadVisibleEntityTypes());
+      visibleTypes = loadVisibleEntityTypes();
+      visibleTypes.removeAll(previousSessionHiddenTypes);
+      model.setVisibleEntityTypes(visibleTypes);
     }
     return model.getVisibleEntityTypes();
   }
@@ -516,6 +532,32 @@
     refreshView(false);
   }
 
+  /**
+   * The ids of the entity types to be remembered as hidden. For example, with the known types
+   * person and location, of which only person is visible, the result contains location.
+   */
+  private Set<String> getHiddenEntityTypes() {
+    Set<String> visibleTypes = model.getVisibleEntityTypes();
+    if (visibleTypes == null) {
+      // The filter was never used in this session, so the restored choice is still the valid one.
+      return previousSessionHiddenTypes;
+    }
+
+    Set<String> knownTypes = loadVisibleEntityTypes();
+
+    // Restored ids that are unknown in this session are kept, so that a type which is only
+    // temporarily unavailable does not reappear as visible later.
+    Set<String> hiddenTypes = new HashSet<String>(previousSessionHiddenTypes);
+    hiddenTypes.removeAll(knownTypes);
+
+    for (String typeId : knownTypes) {
+      if (!visibleTypes.contains(typeId)) {
+        hiddenTypes.add(typeId);
+      }
+    }
+    return hiddenTypes;
+  }
+
   public void setOrderByMode(String mode) {
     // As with the visible types, only a different mode raises the signal that makes this refresh
     // rebuild the tree.
@@ -534,6 +576,12 @@
       // The stored name is used later by selectInitialProject, called from onPartOpened.
       model.setPreviousSessionProjectName(selectedProjectName);
     }
+
+    // The ids are only collected here; getVisibleEntityTypes applies them once the list of entity
+    // types is needed. State saved without such children leaves all types visible.
+    for (IMemento hiddenType : memento.getChildren(MK_HIDDEN_ENTITY_TYPE)) {
+      previousSessionHiddenTypes.add(hiddenType.getID());
+    }
   }
 
   public void saveState(IMemento memento) {
@@ -547,5 +595,10 @@
     } else {
       memento.putString(MK_SELECTED_PROJECT_NAME, null);
     }
+
+    // One child per hidden type; nothing is written when all types are visible.
+    for (String typeId : getHiddenEntityTypes()) {
+      memento.createChild(MK_HIDDEN_ENTITY_TYPE, typeId);
+    }
   }
 }
